The start command's screenshot misplaces everything that sits over the activity. Each dialog or popup is painted in the middle of the page with the same dark layer behind it, so a bottom sheet floats at mid-height and a drop-down menu leaves its anchor and darkens a page it never dims. Draw each window where its own window settings put it, including a popup opened from a dialog, and darken the page only when, and as much as, that window asks. views.txt should also give each such window's position and dimming on a line before its tree, so the text and picture can be compared.

The overlay loop in screenshot treats every window after the first in the same way. It fills the canvas with black at alpha 0x66, shifts by half the difference between the page size and the window size, and draws. Nothing in it asks the window where it wants to be or whether it dims at all. That is right only for a centred dialog, and even there the darkness is a fixed guess.

A few sizes show how far off this gets. Take a page of 720 by 1280 and a bottom sheet of 720 by 500. The present translate gives 0 across and 390 down, so the sheet hangs in the middle with page visible below it. With bottom gravity and no offset it should start at 780, because 1280 minus 500 is 780.

A menu is worse. Suppose a popup of 300 by 200 asks for the top left corner with offsets 400 and 96. Today it is painted at 210,540 and the whole page is darkened first. It belongs at 400,96 over an untouched page. Anyone reading the picture to judge the start would conclude that the app opened a modal dialog, which is a wrong answer and not merely an untidy one.

The facts needed are already attached to each window. The platform sets a window's WindowManager.LayoutParams on its root view when the window is added, so getLayoutParams on the root gives gravity, x, y, margins, flags and dimAmount. Reading them there is simpler than another reflective look into the window manager's private lists. The cast is safe for roots that come from that manager, and the first root never needs it.

I considered asking each view for its location on screen. That depends on the sandbox having moved the window frame the way a device would, and I do not want the screenshot to rest on that without checking it. Computing the place from the parameters needs only the view's measured size, which the drawing code already relies on. It also means special cases such as "bottom sheet" or "menu" never have to be recognised by class.

For the arithmetic I use Gravity.apply, which takes a container, a size and two offsets, and centres along any axis with no gravity set. A 600 by 400 dialog with centre gravity therefore still lands at 60,440 on that page. The one difference for centred windows is rounding: a 601-pixel-wide dialog is shifted by 59.5 today and by 59 with whole pixels, which is closer to how a real window is positioned.

Windows are also normally kept on the display. A 300-pixel-wide popup asking for x 500 on a 720-pixel page would run to 800, so Gravity.applyDisplay pulls it back to 420. A window carrying FLAG_LAYOUT_NO_LIMITS opts out of that, so the flag has to be tested first. The margins in the parameters are fractions of the container, so they are multiplied by its width and height and join the offsets.

The container is not always the page. A popup opened from a view inside a dialog gives its offsets relative to the dialog's window and carries that window's token. If the dialog sits at 60,440 and the popup asks for 40,80, it belongs at 100,520, not 40,80. So I look for an earlier root whose getWindowToken is the popup's token and use its frame. An ordinary dialog carries the activity's token, which is not a window token, so it falls back to the page, as does any window whose parent is not among the roots.

That lookup only works if a parent's frame is known before its child's. The page is always first, and a sub-window can only be attached to a window that already exists, so going through the roots in order should be enough. Searching only as far as the frames already worked out also means a window can never match itself.

Dimming follows the same principle. FLAG_DIM_BEHIND says whether a window darkens what is under it, and dimAmount says how much. The flag has to come first, because dimAmount has a non-zero default even in windows that never dim. With an amount of 0.6 the layer's alpha becomes 153 where it is 102 today, so ordinary dialogs will probably look darker than before. I keep one layer per dimming window, so two dimming dialogs still darken the page twice.

When keeping a window on the display shortens its frame, the view itself may still be taller than the frame. Clipping the canvas to the frame before the translate keeps the picture honest about the part that can be seen. The existing save and restore around the draw undo both the clip and the shift, so the next window starts from a clean canvas.

The text output needs the same information, because sizes alone cannot tell a sheet at the bottom from a dialog in the middle. start writes each root's tree straight after the previous one, with only an unindented line to mark where a new window begins. A line such as "window at 0,780 dim 0.6" before each overlay does both jobs. I leave the dimming off when there is none, so a menu reads "window at 400,96". The activity's own tree gets no such line, so output for a start without overlays stays as it is.

To keep the two files from disagreeing, the frames are worked out once in start and handed to both the text and the picture. They share the roots' indexes, which is why the loops become indexed. With no top activity the list of roots is empty, so the list of frames is empty too: the loop does nothing, and the screenshot remains behind its existing isEmpty check.

This class is a command run by its name, so another test method here would run on every start; I would pin the behaviour from a separate test class. It should open a bottom-gravity dialog, a drop-down on a plain page and a popup from inside a dialog, then check the three window lines. It should also compare a pixel beside the menu with the same page drawn without it, since a stray dark layer is the easiest mistake to bring back. The popup inside a dialog matters most, because it depends on how the sandbox hands out window tokens, and that still has to be checked.

@@ -4,7 +4,8 @@
  * in firstIntent from the other start.* properties, hands the intent to AppRun, and lets AppRun
  * settle until it returns the top activity. rootViews collects that activity's decor view,
  * followed by every shown window whose context leads back to the activity. dump turns those
- * windows into an indented text tree, and screenshot paints them into one PNG.
+ * windows into an indented text tree, and screenshot paints them into one PNG. frames works out
+ * where each window lies on the page, and both outputs use its result.
  */
 package com.galvivo;
 
@@ -14,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -43,7 +47,10 @@
  * the app's bootstrap address setting (UrlConfig.ossUrls) at it, then starts the app from
  * src/main/AndroidManifest.xml (its Application, then the launcher activity), runs the main looper
  * until the app settles, starts each activity the app asks for, and writes what the screen shows
- * under target/app-start/: views.txt (the visible view tree with texts) and screen.png.
+ * under target/app-start/: views.txt (the visible view tree with texts) and screen.png. A dialog or
+ * popup is drawn where its window asks to be, over a page darkened as much as that window asks. In
+ * views.txt a line such as {@code window at 60,440 dim 0.6} comes before its tree, in pixels from
+ * the page's top left corner.
  *
  * <p>Options: {@code -Dstart.activity=CLASS} starts that activity instead of the launcher;
  * {@code -Dstart.extras=name=value,name:int=1,name:long=2,name:boolean=true} adds extras;
@@ -80,13 +87,19 @@
     // With a null top this list is empty, so views.txt holds only the activity line and no
     // screenshot is taken.
     List<View> roots = rootViews(top);
-    for (View root : roots) {
-      dump(root, 0, tree);
+    // One frame per root, at the same index.
+    List<Rect> frames = frames(roots);
+    for (int i = 0; i < roots.size(); i++) {
+      // The first root is the page itself, so only the windows over it need a place.
+      if (i > 0) {
+        describeWindow(roots.get(i), frames.get(i), tree);
+      }
+      dump(roots.get(i), 0, tree);
     }
     write(new File(out, "views.txt"), tree.toString());
     System.out.println(tree);
     if (!roots.isEmpty()) {
-      screenshot(roots, new File(out, "screen.png"));
+      screenshot(roots, frames, new File(out, "screen.png"));
     }
     server.stop();
   }
@@ -176,6 +189,71 @@
   }
 
   /**
+   * The rectangle each window takes up on the page, in pixels and in the order of roots. The first
+   * root is the page, so it starts at 0,0. The others are placed by their gravity, offsets and
+   * margins inside the window they belong to.
+   */
+  private static List<Rect> frames(List<View> roots) {
+    List<Rect> frames = new ArrayList<>();
+    for (View root : roots) {
+      if (frames.isEmpty()) {
+        frames.add(new Rect(0, 0, root.getWidth(), root.getHeight()));
+        continue;
+      }
+      WindowManager.LayoutParams params = windowParams(root);
+      Rect parent = parentFrame(params, roots, frames);
+      // The margins are fractions of the parent's size, while x and y are pixels.
+      int x = (int) (params.x + params.horizontalMargin * parent.width());
+      int y = (int) (params.y + params.verticalMargin * parent.height());
+      Rect frame = new Rect();
+      Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), parent, x, y, frame);
+      // A window is moved back onto the page unless it asks to be allowed outside it.
+      if ((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+        Gravity.applyDisplay(params.gravity, frames.get(0), frame);
+      }
+      frames.add(frame);
+    }
+    return frames;
+  }
+
+  /**
+   * A popup carries the token of the window it was opened from, and its offsets count from that
+   * window. Any other window, such as a dialog, matches no token here and is placed on the page.
+   * Only windows that already have a frame are searched, and a parent comes before its popups.
+   */
+  private static Rect parentFrame(
+      WindowManager.LayoutParams params, List<View> roots, List<Rect> frames) {
+    for (int i = 0; i < frames.size(); i++) {
+      if (params.token != null && params.token == roots.get(i).getWindowToken()) {
+        return frames.get(i);
+      }
+    }
+    return frames.get(0);
+  }
+
+  /** The window manager sets a window's parameters on its root view when the window is added. */
+  private static WindowManager.LayoutParams windowParams(View root) {
+    return (WindowManager.LayoutParams) root.getLayoutParams();
+  }
+
+  /** How much the window darkens what is behind it, from 0 (not at all) to 1 (black). */
+  private static float dimBehind(View root) {
+    WindowManager.LayoutParams params = windowParams(root);
+    // dimAmount is meaningful only with the flag; its default is not 0.
+    boolean dims = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    return dims ? params.dimAmount : 0f;
+  }
+
+  private static void describeWindow(View root, Rect frame, StringBuilder out) {
+    out.append("window at ").append(frame.left).append(',').append(frame.top);
+    float dim = dimBehind(root);
+    if (dim > 0) {
+      out.append(" dim ").append(dim);
+    }
+    out.append('\n');
+  }
+
+  /**
    * Views that are INVISIBLE or GONE are skipped together with their whole subtree. Each depth
    * adds two spaces, so a line looks like "  TextView #title [320x48] \"Hi\"".
    */
@@ -222,8 +300,9 @@
     }
   }
 
-  /** The activity's window, with each window over it drawn dimmed-behind and centred. */
-  private static void screenshot(List<View> roots, File file) throws Exception {
+  /** The activity's window, with each window over it drawn in its frame and dimmed as it asks. */
+  private static void screenshot(List<View> roots, List<Rect> frames, File file)
+      throws Exception {
     View first = roots.get(0);
     // Math.max keeps createBitmap from throwing when a window has not been laid out and reports a
     // size of 0.
@@ -232,14 +311,20 @@
     Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     first.draw(canvas);
-    for (View over : roots.subList(1, roots.size())) {
-      // Each overlay adds another 0x66-alpha black layer, so with two dialogs the activity
-      // underneath is darkened twice.
-      canvas.drawColor(Color.argb(0x66, 0, 0, 0));
+    for (int i = 1; i < roots.size(); i++) {
+      View over = roots.get(i);
+      Rect frame = frames.get(i);
+      // Each dimming window adds its own black layer, so with two dialogs the activity underneath
+      // is darkened twice. A window that does not dim, such as a menu, leaves the page as it is.
+      float dim = dimBehind(over);
+      if (dim > 0) {
+        canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+      }
       canvas.save();
-      // Centres the overlay on the page. A 600-pixel-wide dialog on a 720-pixel page is shifted by
-      // 60. save and restore keep that shift from carrying over to the next overlay.
-      canvas.translate((w - over.getWidth()) / 2f, (h - over.getHeight()) / 2f);
+      // The frame can be smaller than the view when the page cuts the window off. save and restore
+      // keep the clip and the shift from carrying over to the next overlay.
+      canvas.clipRect(frame);
+      canvas.translate(frame.left, frame.top);
       over.draw(canvas);
       canvas.restore();
     }
